Songs whose URL ends in an encoded slash, such as %2F, or in characters that shared storage rejects, such as %3F or %3A, get a cache path that cannot be written. The decoded name is used as the file name, so the download either points into a folder that does not exist or uses an illegal name. Cached file names should always be one valid name directly in the cache folder. Plain names should stay as they are today.

createFilePath joins three parts: the hex of the URI's hashCode, an underscore, and getDisplayName(uri). It passes the result to new File under getDirectory(). getDisplayName returns Uri.parse(uri).getLastPathSegment(), and that segment is already percent-decoded. A URI like http://host/music/a%2Fb.mp3 has the last segment "a/b.mp3". The path then ends in "<hex>_a/b.mp3". That names a file b.mp3 inside a subfolder "<hex>_a", which nobody creates, so writing the download fails. The same happens with characters that the external music folder typically refuses in names, such as ? : * " < > | and backslash, and with control characters like a decoded %00. The hash prefix keeps names distinct, but it does nothing to make them legal.

I want to keep getDisplayName as it is. The service returns it as a display name, and there the decoded text, slash included, is what a user should see. I could encode the segment again, but that turns ordinary spaces and non-Latin titles into %20-style noise in every file name. It would also change the path of URIs that work fine today. Instead I will sanitize only the file-name part inside createFilePath. A small private helper replaces each character that is a path separator, a control character, or one of the characters shared storage rejects with an underscore. Every other character is left alone. A URI whose segment is already clean, like song.mp3, keeps giving exactly "<hex>_song.mp3", so nothing changes for existing downloads.

Stored paths are untouched. The map keeps whatever filePath was set, and save and load write and read that string verbatim, so cache files already on disk are still found. Only new paths built for troublesome URIs differ. Two URIs that differ only in a replaced character, say a%2Fb.mp3 and a%3Fb.mp3, both sanitize to "a_b.mp3". They still get different names through their different hashes, which is the same collision behaviour the comment already describes. When getLastPathSegment is null, the whole URI is used as the name. Today that puts its slashes and colon into the path, and with this change they become underscores too, so that case is fixed along the way. I am not tackling name length here. That is a separate limit, and it does not follow from these characters.

For examples, take http://host/a%2Fb.mp3. Today it gives "<hex>_a/b.mp3", a nested path. Afterwards it gives "<hex>_a_b.mp3" in the cache folder. For http://host/what%3F.mp3, today's name is "<hex>_what?.mp3", and afterwards it is "<hex>_what_.mp3". getDisplayName still returns "a/b.mp3" and "what?.mp3".

A test should pin three things. First, that createFilePath for a segment holding %2F yields a path whose parent is exactly getDirectory(). Second, that each rejected character and a control character come out as underscores. Third, that a plain segment such as song.mp3 yields the same path as before. The example comment in createFilePath needs to mention the replacement so it stays true.

@@ -170,8 +170,10 @@
     {
         // Example: a URI ending in song.mp3 gives "<hex of its hashCode>_song.mp3" under
         // getDirectory(). Two URIs with the same last segment get different names unless their
-        // hashes are equal.
-        return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + getDisplayName(uri))
+        // hashes are equal. Characters that cannot stand in a file name are replaced by '_', so
+        // a segment decoded from "a%2Fb.mp3" gives "<hex>_a_b.mp3" rather than a nested path.
+        return new File(getDirectory(),
+                Integer.toHexString(uri.hashCode()) + "_" + toFileName(getDisplayName(uri)))
                 .getAbsolutePath();
     }
 
@@ -191,6 +193,26 @@
         // then the whole URI is used.
         final String name = Uri.parse(uri).getLastPathSegment();
         return name != null ? name : uri;
+    }
+
+    private static String toFileName(final String name)
+    {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            // The last path segment is decoded, so it can hold a slash from %2F, which would point
+            // into a subfolder. Shared storage also rejects control characters and these others.
+            if (c < 0x20 || c == 0x7f || "\"*/:<>?\\|".indexOf(c) >= 0)
+            {
+                builder.append('_');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
